The category grid on the dashboard always shows every category, and nothing lets the screen narrow it down. With a long list, users have to scroll to find the one they want. The adapter needs to be able to show only the categories whose name contains some typed text, ignoring case and stray spaces, and to show the full list again when the text is cleared. Existing callers must not change: without a filter, the grid still reflects the very list the dashboard hands in.

Right now the adapter keeps one list, `category_arraylist`, by reference. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. The field comment says the adapter neither copies nor changes that list. So whatever the dashboard puts in the list is exactly what the grid shows. The adapter has no notion of a subset.

The missing piece is a filter by category name. The dashboard builds the adapter from its own `categoryEntities` list. It probably refreshes the grid by changing that list and notifying the adapter. Any filter I add must not break that flow while no filter is active.

The obvious design from the code's shape is a second list: the one that is actually displayed. While no filter is active, this list is not a copy. It is the very same reference as `category_arraylist`. The dashboard's habit of mutating its list and calling notify then keeps working exactly as today, because `getItemCount` and `onBindViewHolder` both read the displayed list, and that list is the caller's list. When a filter is applied, the displayed list becomes a fresh `ArrayList` of the matching entries. The source list is never touched.

I considered making the adapter `Filterable` and returning an Android `Filter`, which is the usual pattern with a search view. `Filter.performFiltering` runs on a worker thread, though. It would iterate `category_arraylist` while the dashboard may be changing that same list on the main thread, which risks a concurrent modification. The category list is a short set of cards, so a synchronous pass on the main thread costs nothing noticeable. A plain public method that the screen calls from its text listener is simpler and has no threading hazard. I'll document that it belongs on the main thread.

The method normalises the query before comparing: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. It stores the result in `currentQuery`. An empty result means no filter, and the displayed list points back at the source. Otherwise each category's name is lower-cased with the same locale and tested with `contains`. Using one locale on both sides keeps the comparison consistent. `getCategoryname()` probably returns a String, since it goes straight into `setText`. A category with a null name simply does not match rather than throwing. After rebuilding, the method calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a grid that changes wholesale on each keystroke.

One gap follows from the design. If the dashboard changes its list while a filter is active, the displayed matches are a separate list and go stale until the filter runs again. The adapter cannot intercept `notifyDataSetChanged`, because that method is final. So I'll say plainly in the method's comment that the caller should reapply the filter after changing the source. I'll also expose the normalised query through a getter so the caller can pass it straight back. Normalisation is idempotent: trimming and lower-casing an already trimmed, lower-cased string yields the same string. Reapplying `getCurrentQuery()` therefore reproduces the same filter.

Some of the existing code turns out to be right for this change. The click handler already captures the bound `category` object instead of a position tag. After filtering, a tap therefore still reports the category that is on screen, even though adapter positions now index into a subset. That part needs no change. The Glide load and the verbose log read from `category`, so they automatically follow the displayed entry.

Several comments need to stay true. The field comment on `category_arraylist` still holds, since the source is never copied or changed, but it should say that filtering builds its own list of matches. The comment in `getItemCount` says the count comes from the same list that `onBindViewHolder` indexes into. That stays true, but both now use `displayed_arraylist`, so I'll reword it to name the displayed list. The constructor must initialise `displayed_arraylist` to the passed list, or the first bind would hit a null.

Here is an example. Say the list holds "Plumbing", "Electrical" and "Pest Control". Today `getItemCount` returns 3 and there is no way to change that short of editing the list. With the new method, `" PL "` normalises to `"pl"`. Among the three names, only "plumbing" contains "pl", so the count becomes 1 and position 0 binds "Plumbing". Calling it with `""` or `null` resets `currentQuery` to empty. The displayed list becomes the caller's list again and the count is 3.

Another case is a query that matches nothing, such as `"zz"`. The displayed list is empty, `getItemCount` returns 0 and the grid is blank. That is the honest result, and the screen can show its own empty state if it wants one. A query that is only spaces behaves like an empty one, because trimming comes first.

Callers are unaffected. The constructor signature, `OnCategoryClickListner` and `onCategoryClick` all stay as they are. The dashboard's `new CategoryRecyclerviewAdapter(categoryEntities, CurrentActivity, groupClickListner)` compiles unchanged and, with no filter applied, shows exactly its list by reference, as before. The only import needed is `java.util.Locale`.

A test should cover several cases. A fresh adapter's count equals the source size. Filtering with mixed case and padding selects only the names containing the text. A null name is skipped without an exception. Clearing the filter restores the count to the source size, and changes to the source are then visible again without reapplying anything. Reapplying `getCurrentQuery()` after changing the source picks up newly added matching categories.

@@ -24,14 +24,27 @@
 import evrano.cloudapp.net.cpsservices.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryRecyclerviewAdapter extends RecyclerView.Adapter<CategoryRecyclerviewAdapter.CategoryHolder> {
 
     private Context context;
     /**
-     * The list is held by reference. The adapter neither copies nor changes it.
+     * The list is held by reference. The adapter neither copies nor changes it; filtering by name
+     * builds its own separate list of matches.
      */
     private ArrayList<CategoryEntity.Data> category_arraylist;
+
+    /**
+     * The categories currently shown. While no name filter is active this is the very same list
+     * as category_arraylist; while a filter is active it is a separate list of the matches.
+     */
+    private ArrayList<CategoryEntity.Data> displayed_arraylist;
+
+    /**
+     * The name filter last applied, trimmed and lower-cased. Empty means every category is shown.
+     */
+    private String currentQuery = "";
 
     private OnCategoryClickListner groupClickListner;
 
@@ -42,6 +55,7 @@
     public CategoryRecyclerviewAdapter(ArrayList<CategoryEntity.Data> category_arraylist, Context context,
                                        OnCategoryClickListner groupClickListner) {
         this.category_arraylist = category_arraylist;
+        this.displayed_arraylist = category_arraylist;
         this.context = context;
         this.groupClickListner = groupClickListner;
 
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        CategoryEntity.Data category = category_arraylist.get(position);
+        CategoryEntity.Data category = displayed_arraylist.get(position);
         holder.txtTitle.setText(category.getCategoryname());
         // The base address and the file name are joined with no checks, so an empty image name
         // loads the base folder. When the load fails, the launcher icon is shown instead.
@@ -83,8 +97,40 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that onBindViewHolder indexes into.
-        return category_arraylist.size();
+        // The count comes from the displayed list, the same one that onBindViewHolder indexes into.
+        return displayed_arraylist.size();
+    }
+
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Call this on the main thread. After
+     * changing the list passed to the constructor while a filter is active, call it again with
+     * getCurrentQuery() so the shown matches are rebuilt from the new contents.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            displayed_arraylist = category_arraylist;
+        } else {
+            ArrayList<CategoryEntity.Data> matches = new ArrayList<>();
+            for (CategoryEntity.Data category : category_arraylist) {
+                String name = category.getCategoryname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(category);
+                }
+            }
+            displayed_arraylist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter now in effect, trimmed and lower-cased, or an empty string when every
+     * category is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
 
